PublishPictureAdapter always allows editing. Every photo tile shows its close button, and the add tile appears whenever there is room for another photo. The adapter shares its list with the caller, so a screen that needs the selection to hold still, for instance while a post is being sent, cannot stop the user from changing it.

Please let the host turn editing off and on again through setEditable(Boolean). With editing off, there should be no add tile and no close buttons, and photos cannot be removed. Preview and long press should keep working. Editing stays on by default, and switching should not reload the pictures.

Today the adapter has one mode. onBindViewHolder sets the close button to View.VISIBLE for every TYPE_PHOTO row, and getItemCount adds one row for the add tile whenever mediaList.size is below maxCount. The only input that influences the add tile, apart from the list itself, is maxCount, and nothing at all influences the close button.

That matters because setList stores the caller's list directly, and the class comment says that removals made here show up in the caller's list. A tap on a close button therefore changes data that the host may be working through at that moment. PublishAttitudeActivity hands its own pictures list to setList, so a publishing screen is exactly the kind of host that would want to freeze the selection for a while.

A host could try to imitate a locked state with setMaxCount, by passing the current number of photos. That hides the add tile, but the close buttons stay, and one removal brings the list below the limit again. It also misuses a limit as a mode, and the comment on maxCount says that setMaxCount notifies nothing. A separate boolean says what is meant and leaves maxCount alone.

So I add an editable field that starts as true, and a setEditable function beside the other setters. Callers that never use it get the same rows, the same close buttons and the same removal behaviour as now, because every new condition reduces to the present one when editable is true.

The add tile rule is currently written twice, once in getItemCount and once in getItemViewType. If I put the new flag into both by hand, the two could drift apart, and a row count that disagrees with the view types would make onBindViewHolder ask mediaList for an index that does not exist. I put the rule into one private function, hasAddTile, and let both methods ask it.

Take 3 photos with maxCount 9. Under the present lines getItemCount returns 4 and getItemViewType(3) returns TYPE_ADD, with no way to avoid either. Under the new lines that is still the result while editable is true. After setEditable(false), getItemCount returns 3, so position 3 is never requested, and positions 0 to 2 are all TYPE_PHOTO.

The full and the empty list are the two ends to consider. With 9 photos and maxCount 9 there are 9 rows in both modes, so switching must report no insertion or removal and only the close buttons change. With no photos, the editable adapter has 1 row, the add tile, and the locked adapter has 0 rows. This is why setEditable checks mediaList.size < maxCount before it reports the add tile at position mediaList.size.

Unlike setMaxCount, setEditable has to notify, because a mode that takes effect at some later rebind would be useless to a host that locks the screen right now. notifyDataSetChanged would be the shortest way, but it binds every photo again through bindMedia, which probably starts an image load for each tile. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that updates only the close button when every payload is PAYLOAD_EDITABLE. Anything else goes to super, which ends up in the ordinary full bind.

Hiding the close button does not quite settle removal. The notification only takes effect at the next layout pass, so a tap that arrives just after setEditable(false) can still reach handleRemoveClick through a button that is visible for one more moment. I therefore check editable there as well. The wasFull logic below that check needs no change, since it only runs while editing is on, when the add tile depends on maxCount alone.

The add tile has a similar short window, but there the row itself is reported as removed. A holder whose row has a pending removal gives NO_POSITION for bindingAdapterPosition, so a click handler that requires an index of at least 0 ignores it. The content click handler should be checked for that bound, and I expect it to need no change. Preview and long press do not alter the list themselves, so I leave both active in locked mode. A host that reorders or deletes in its long click listener has to hold back on its own, and the class comment now says that long press still reports.

One condition falls on the caller. The insert and remove notifications assume that the RecyclerView already knows about the current contents of mediaList and the current maxCount. A host that has just added pictures to the shared list must notify that change before it calls setEditable, otherwise the reported positions do not match the rows on screen. The adapter cannot detect this by itself, so I write it in the comment on the function. Calling setEditable with the value already in force returns early, which keeps repeated calls from reporting the add tile twice.

A test should register an AdapterDataObserver and pin down the transitions. With 3 photos and maxCount 9, setEditable(false) should report one removal at position 3 and a payload change for positions 0 to 2, and getItemCount should go from 4 to 3. Switching back should report an insertion at 3. With 9 photos only the range change should arrive, and a second identical call should report nothing. Beyond that, a click on close while locked should leave the list at its size, and a bind with only PAYLOAD_EDITABLE should change the button's visibility without calling bindMedia.

@@ -4,6 +4,8 @@
  * to open the gallery. The close button removes the photo from the list and notifies the removal,
  * and a long press on a photo reports its index. The list is the one passed to setList and is kept
  * by reference, so removals made here show up in the caller's list and in getList.
+ * Editing is on by default. After setEditable(false) there is no add tile and no close button,
+ * whatever maxCount allows, and photos cannot be removed; preview and long press still report.
  */
 package com.evmerel.android.app.square.adapter
 
@@ -26,6 +28,11 @@
          * View type for the add tile, which is only ever at position mediaList.size.
          */
         const val TYPE_ADD = 1
+        /**
+         * Change payload sent by setEditable, so that a photo tile updates its close button
+         * without binding its picture again.
+         */
+        private val PAYLOAD_EDITABLE = Any()
     }
 
     private var mediaList = mutableListOf<LocalMedia>()
@@ -36,6 +43,10 @@
      * until a rebind.
      */
     private var maxCount = 9
+    /**
+     * While false, the add tile and the close buttons are hidden and removal is ignored.
+     */
+    private var editable = true
 
     interface ClickListener {
         fun openPreview(index: Int)
@@ -71,7 +82,9 @@
         adapter: PublishPictureAdapter,
         view: View?) {
         val index = holder.bindingAdapterPosition
-        if(index>=0 && index <adapter.mediaList.size){
+        // A tap can still arrive between setEditable(false) and the layout pass that hides the
+        // close button, so the flag is checked here too.
+        if(adapter.editable && index>=0 && index <adapter.mediaList.size){
             // wasFull is read before the removal. With maxCount 9 and 9 photos there is no add
             // tile; removing one leaves 8, so the add tile is reported as inserted at position 8.
             val wasFull = adapter.mediaList.size >= adapter.maxCount
@@ -85,12 +98,30 @@
         }
     }
 
+    private fun bindCloseButton(holder: PublishPictureViewHolder) {
+        holder.binding.close.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: PublishPictureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // setEditable sends this payload to photo tiles only. Any other payload, or none, leads to
+        // a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            bindCloseButton(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: PublishPictureViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_PHOTO -> {
                 // Visibility is set on every bind because the close button is shown on photo tiles
-                // and hidden on the add tile.
-                holder.binding.close.visibility = View.VISIBLE
+                // only while editing is on, and is always hidden on the add tile.
+                bindCloseButton(holder)
                 holder.bindMedia(mediaList[position])
             }
             TYPE_ADD -> {
@@ -124,17 +155,19 @@
         return holder
     }
 
+    private fun hasAddTile(): Boolean {
+        return editable && mediaList.size < maxCount
+    }
+
     override fun getItemCount(): Int {
         // With maxCount 9, 3 photos give 4 rows (3 photos plus the add tile) and 9 photos give 9
-        // rows with no add tile.
-        return if (mediaList.size < maxCount) mediaList.size + 1 else mediaList.size
+        // rows with no add tile. While editing is off, 3 photos give 3 rows.
+        return if (hasAddTile()) mediaList.size + 1 else mediaList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mediaList.size < maxCount) {
-            if (position == mediaList.size) {
-                return TYPE_ADD
-            }
+        if (hasAddTile() && position == mediaList.size) {
+            return TYPE_ADD
         }
         return TYPE_PHOTO
     }
@@ -155,6 +188,27 @@
         this.maxCount = max
     }
 
+    /**
+     * Turns adding and removing photos on or off and updates the rows already shown. Changes made
+     * to the list or to maxCount must have been notified before this is called, because the add
+     * tile is reported at position mediaList.size.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // A full list has no add tile in either mode, so there is no row to report.
+        if (mediaList.size < maxCount) {
+            if (editable) {
+                notifyItemInserted(mediaList.size)
+            } else {
+                notifyItemRemoved(mediaList.size)
+            }
+        }
+        notifyItemRangeChanged(0, mediaList.size, PAYLOAD_EDITABLE)
+    }
+
     fun setList(list: MutableList<LocalMedia>) {
         this.mediaList = list
     }
